When one registered callback throws from its handler, the fan-out stops at that callback. Every callback after it in the list never hears about the connection change, scan result, characteristic read or other event. One misbehaving listener can therefore silently starve the others of Bluetooth events.

Each event should reach every registered callback, whatever an earlier one does. The failure must still reach whoever triggered the notification once everyone has been told, so bugs in callbacks are not hidden. When more than one callback fails, none of the failures should be lost.

The notifier's whole job is fan-out. Each notify method reads the event's values from the attached LPCBT source once, takes a snapshot of the callback list through observers(), and walks that snapshot calling the matching method on each LPCBTCallBack. The snapshot already protects the walk against attach and detach happening mid-dispatch. Nothing protects it against a callback throwing.

Every one of the seven loops calls the callback directly inside the while body. An unchecked exception from any callback leaves the loop at once, skips the remaining elements of the enumeration, and propagates out of the notify method. The callers are most likely LPCBT's own Bluetooth callbacks, since LPCBT creates its notifier with new LPCBTNotifyImpl(). A throw there cuts the event off for everyone registered after the faulty callback. Callbacks are independent listeners, so whether one of them hears about a disconnect should not depend on the code of another.

Here is a concrete case. Callbacks A, B and C are attached in that order, and B throws an IllegalStateException from onConnectionStateChange. Today onConnectionStateChangeNotifyObserver reads device, status and newState, calls A, then calls B. The exception leaves the loop, C is never called, and the IllegalStateException reaches the caller. C's view of the connection is now wrong until the next state change, and maybe for good if it was a disconnect. After the change, A, B and C are all called with the same device, status and newState. The same IllegalStateException is then thrown to the caller after C has returned.

I do not want to swallow the exception. Catching and ignoring it would hide real bugs in callbacks and would change what the caller sees today. The file has no logger, and adding one just to report and drop the error would be a stock change that does not belong to this class. Rethrowing after the loop keeps today's outward behaviour for the single-failure case: the caller still gets the same exception object of the same type. The only difference is that the other listeners are served first.

With several failing callbacks there is a choice to make. I keep the first RuntimeException as the one that is thrown, because it matches what would have been thrown today. I attach later ones with addSuppressed so that nothing is lost. If B and C both throw, the caller gets B's exception, and getSuppressed on it holds C's. addSuppressed is standard library since Java 7. It probably fits the platform level this project builds for, but that still has to be checked against the minimum API level in the build settings.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. A Vector keeps duplicates, so the same callback attached twice is called twice per event. Such a callback could throw the very same cached exception instance both times. So I only add a later exception as suppressed when it is not the same object as the first one.

I catch RuntimeException only, not Error or Throwable. The callback methods are called today without any try or throws clause, so they cannot declare checked exceptions. RuntimeException therefore covers everything a callback can reasonably throw. Errors such as out-of-memory should still abort immediately rather than continue to drive further callbacks in a broken state.

The catch-and-collect logic must be identical in all seven notify methods. Copying a try/catch and the rethrow into each loop would repeat a dozen lines seven times and invite drift between them. I will pull the loop into one private dispatch method that owns the snapshot, the iteration, the catching and the final rethrow. Each notify method then only says what to call on a single callback. That description is a small private interface with one method taking the LPCBTCallBack. The file is written in pre-lambda style, with Vector and Enumeration, so each notify method passes an anonymous implementation of that interface.

Anonymous classes need their captured locals to be final. That lines up with the existing design, where every value is read from the source once before dispatch. The locals become final, and so do the boolean result parameters of onServicesDiscoveredNotifyObserver and onCharacteristicReadNotifyObserver and the device parameter of onCharacteristicChangedNotifyObserver. Marking a parameter final does not change the method's signature for callers or for the LPCBTNotify interface, so overrides and call sites stay valid.

onServicesDiscoveredNotifyObserver currently branches inside the loop on result to pass 1 or 0. Since the mapping does not depend on the callback, I compute the int once before dispatch, as 1 for true and 0 for false, and keep the existing comment about the mapping next to it. For result true every callback still receives onServicesDiscovered(device, 1), and for false it receives onServicesDiscovered(device, 0).

Order of delivery does not change. dispatch still walks observers(), which enumerates a clone of the vector in insertion order. Attaching or detaching from inside a callback still does not affect the current dispatch. onDescriptorWrite still reads nothing from the source, so it remains the one notification that works before any attach; its comment stays true. The comments about the shared scan-record array and about values being read once remain accurate. I reword the latter to say the values are read before dispatch rather than before the loop, because the loop now lives in the helper.

Nothing about the source changes. attach still overwrites lpcbt, the latest attach still decides where values come from, and every getter is called exactly as often and in the same order as before the first callback runs. The getters run before dispatch, outside the try. An exception from a getter therefore still leaves the notify method before any callback is called, as it does now. Only callback failures are collected.

A test should attach three recording callbacks where the middle one throws from, say, onScanResult. It should assert that all three were called in attach order with the same device, rssi and record array, and that the thrown exception is the middle callback's. A second case makes two callbacks throw distinct exceptions and checks that the first is thrown with the second in getSuppressed. A third attaches one throwing callback twice, throwing a single shared instance, and checks that the shared exception arrives with no suppressed entries and no IllegalArgumentException. Finally, a dispatch with no failing callbacks must throw nothing, and onDescriptorWrite must still work before any attach.

@@ -41,6 +41,41 @@
 	}
 
 	/**
+	 * One event's call on a single callback. The event's values are read from the source before
+	 * dispatch starts, so every callback sees the same values.
+	 */
+	private interface Delivery {
+		void deliver(LPCBTCallBack lpcbtcallback);
+	}
+
+	/**
+	 * Delivers one event to every callback in a snapshot of the list. A callback that throws does
+	 * not stop the ones after it: each of them is still called, and once all have run the first
+	 * RuntimeException is thrown again, with any later, different ones attached as suppressed.
+	 */
+	private void dispatch(Delivery delivery) {
+		RuntimeException failure = null;
+		Enumeration<LPCBTCallBack> enu = observers();
+		while (enu.hasMoreElements()) {
+			LPCBTCallBack lpcbtcallback = enu.nextElement();
+			try {
+				delivery.deliver(lpcbtcallback);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// A callback attached twice may throw the same instance twice; an exception
+					// cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * 将"监听者"添加到"被监听者"中(追加)
 	 * 
 	 * @param lpcbtcallback 监听者
@@ -63,94 +98,98 @@
 
 	@Override
 	public void onConnectionStateChangeNotifyObserver() {
-		// Values are read once before the loop, so every callback in this dispatch gets the same
+		// Values are read once before dispatch, so every callback in this dispatch gets the same
 		// device, status and state.
-		BluetoothDevice device = lpcbt.getLpcbtDevice();
-		int status = lpcbt.getStatus();
-		int newState = lpcbt.getNewState();
-		Enumeration<LPCBTCallBack> enu = observers();
-		while (enu.hasMoreElements()) {
-			LPCBTCallBack lpcbtcallback = enu.nextElement();
-			lpcbtcallback.onConnectionStateChange(device, status, newState);
-		}
+		final BluetoothDevice device = lpcbt.getLpcbtDevice();
+		final int status = lpcbt.getStatus();
+		final int newState = lpcbt.getNewState();
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(LPCBTCallBack lpcbtcallback) {
+				lpcbtcallback.onConnectionStateChange(device, status, newState);
+			}
+		});
 	}
 
 	@Override
-	public void onServicesDiscoveredNotifyObserver(boolean result) {
-		BluetoothDevice device = lpcbt.getLpcbtDevice();
-		Enumeration<LPCBTCallBack> enu = observers();
-		while (enu.hasMoreElements()) {
-			LPCBTCallBack lpcbtcallback = enu.nextElement();
-			// Maps the boolean to the int status callbacks expect: true gives 1, false gives 0.
-			if (result) {
-				lpcbtcallback.onServicesDiscovered(device, 1);
-			} else {
-				lpcbtcallback.onServicesDiscovered(device, 0);
+	public void onServicesDiscoveredNotifyObserver(final boolean result) {
+		final BluetoothDevice device = lpcbt.getLpcbtDevice();
+		// Maps the boolean to the int status callbacks expect: true gives 1, false gives 0.
+		final int discovered = result ? 1 : 0;
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(LPCBTCallBack lpcbtcallback) {
+				lpcbtcallback.onServicesDiscovered(device, discovered);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onScanResultNotifyObserver() {
-		BluetoothDevice scandevice = lpcbt.getLpcbtDevice();
-		int rssi = lpcbt.getRssi();
+		final BluetoothDevice scandevice = lpcbt.getLpcbtDevice();
+		final int rssi = lpcbt.getRssi();
 		// The same array reference goes to every callback, so a callback that modifies it changes
 		// what later callbacks receive.
-		byte[] records = lpcbt.getScanRecord();
-		Enumeration<LPCBTCallBack> enu = observers();
-		while (enu.hasMoreElements()) {
-			LPCBTCallBack lpcbtcallback = enu.nextElement();
-			lpcbtcallback.onScanResult(scandevice, rssi, records);
-		}
+		final byte[] records = lpcbt.getScanRecord();
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(LPCBTCallBack lpcbtcallback) {
+				lpcbtcallback.onScanResult(scandevice, rssi, records);
+			}
+		});
 	}
 
 	@Override
-	public void onCharacteristicChangedNotifyObserver(BluetoothDevice device) {
+	public void onCharacteristicChangedNotifyObserver(final BluetoothDevice device) {
 		// Here the device comes from the caller rather than from the source, unlike the connection
 		// and scan notifications.
-		byte[] CharacteristicChanged = lpcbt.getCharacteristicChangedValue();
-		Enumeration<LPCBTCallBack> enu = observers();
-		while (enu.hasMoreElements()) {
-			LPCBTCallBack lpcbtcallback = enu.nextElement();
-			lpcbtcallback.onCharacteristicChanged(device, CharacteristicChanged);
-		}
+		final byte[] CharacteristicChanged = lpcbt.getCharacteristicChangedValue();
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(LPCBTCallBack lpcbtcallback) {
+				lpcbtcallback.onCharacteristicChanged(device, CharacteristicChanged);
+			}
+		});
 	}
 
 	@Override
-	public void onCharacteristicReadNotifyObserver(boolean result) {
-		byte[] value = lpcbt.getCharacteristicReadValue();
+	public void onCharacteristicReadNotifyObserver(final boolean result) {
+		final byte[] value = lpcbt.getCharacteristicReadValue();
 		// Pairs the source's stored UUID and status with the result flag passed in by the caller.
-		UUID uuid = lpcbt.getCharUuid();
-		int status = lpcbt.getStatus();
-		Enumeration<LPCBTCallBack> enu = observers();
-		while (enu.hasMoreElements()) {
-			LPCBTCallBack lpcbtcallback = enu.nextElement();
-			lpcbtcallback.onCharacteristicRead(value, uuid, status, result);
-		}
+		final UUID uuid = lpcbt.getCharUuid();
+		final int status = lpcbt.getStatus();
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(LPCBTCallBack lpcbtcallback) {
+				lpcbtcallback.onCharacteristicRead(value, uuid, status, result);
+			}
+		});
 	}
 
 	@Override
 	public void onDescriptorReadNotifyObserver() {
-		byte[] value = lpcbt.getDescriptorReadValue();
+		final byte[] value = lpcbt.getDescriptorReadValue();
 		// Descriptor reads take their UUID from the same getCharUuid getter used for
 		// characteristic reads.
-		UUID uuid = lpcbt.getCharUuid();
-		int status = lpcbt.getStatus();
-		Enumeration<LPCBTCallBack> enu = observers();
-		while (enu.hasMoreElements()) {
-			LPCBTCallBack lpcbtcallback = enu.nextElement();
-			lpcbtcallback.onDescriptorRead(value, uuid, status);
-		}
+		final UUID uuid = lpcbt.getCharUuid();
+		final int status = lpcbt.getStatus();
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(LPCBTCallBack lpcbtcallback) {
+				lpcbtcallback.onDescriptorRead(value, uuid, status);
+			}
+		});
 	}
 
 	@Override
 	public void onDescriptorWrite() {
 		// Carries no data, so it is the one dispatch that works before any source has been
 		// attached.
-		Enumeration<LPCBTCallBack> enu = observers();
-		while (enu.hasMoreElements()) {
-			LPCBTCallBack lpcbtcallback = enu.nextElement();
-			lpcbtcallback.onDescriptorWrite();
-		}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(LPCBTCallBack lpcbtcallback) {
+				lpcbtcallback.onDescriptorWrite();
+			}
+		});
 	}
 }
